The ad tests leave real gaps. Leaving a screen is checked only as back with nothing loaded and home with the interstitial loaded; the other two pairings are never tried. The list of other apps is left only with home. The results placeholder is checked against one fixed ad, so a screen that ignored the ad's values would still pass. The holder check uses a single holder, which would not catch holders sharing or swapping state. The tests should cover both buttons in both interstitial states and prove that rendered text and delegate hand-offs follow each ad's own values.

Today the first test walks the six screens in SCREENS and leaves each one twice. The first pass builds the screen, presses back with no interstitial loaded, and expects the activity to be finishing. The second pass builds a fresh instance, calls loadForTest on the application's interstitial, picks android.R.id.home through a RoboMenuItem, then expects interstitial.a() to be false and the activity to be finishing. After the loop, MyOtherAppActivity is built once and left with home only.

So each button is tied to one interstitial state. Back is only ever pressed with nothing loaded, and home is only ever chosen with something loaded. Suppose back ignored a loaded interstitial, or home waited on an interstitial that was never loaded and so never finished. No current assertion would notice. The test name promises that leaving finishes "at once or after the loaded interstitial closes", and that should hold for either button. The crossed pairs are exactly the cases where a screen could treat its two leave paths differently, which makes them the likeliest place for a slip.

I add a separate test for the crossed pairs rather than growing the loop in the first test, so that a failure names which pairing broke. For each screen it builds an instance, loads the shared interstitial, presses back, and asserts that interstitial.a() is false and the screen is finishing. That mirrors the assertions already made for home. It then builds a fresh instance without loading anything and chooses home. The interstitial must still report false and the screen must be finishing at once.

Take ResultActivity as an example. Under the present lines, back with a loaded interstitial is never exercised. Under the new test, loadForTest runs, then onBackPressed, then two checks: assertFalse(interstitial.a()) and assertTrue(isFinishing()). Both use the same "ResultActivity" message the first test already gives, so a failure points at the screen.

The interstitial comes from app().getInterstitialAd(), and the first test treats it as the application's single instance. I fetch it once per screen and keep the same reference for the home pass. That way the check that it stays unloaded looks at the same object that was just used up. Robolectric probably gives each test method a fresh application, so nothing loaded in the first test should leak into the new one. If it ever did, the crossed test would still check its own load explicitly.

MyOtherAppActivity gets a back pass on a fresh instance after its existing home check. I leave it out of SCREENS and out of the crossed test. The comment on SCREENS says it is checked separately after the loop, and I keep that split. The comment is updated to say it is now left both ways.

The second test queues one InstallAd through b_2.fillNextForTest. It builds ResultActivity, takes the first child of R.id.fl_adplaceholder as a NativeAppInstallAdView, and compares ShowScreen.lines against "Football Quiz | Test your football knowledge | Free | Play Store | Install now". That pins the order of the getters (b, d, i, h, f). It cannot tell whether the text really comes from the queued ad. A layout that happened to hold those same strings, or code that filled the view from a stale ad, would produce the same line. With only one data point, the mapping is half-proved.

To close that, InstallAd stops hard-coding its five text values. It gains fields for them, a constructor that takes them, and a no-argument constructor that passes the current five strings. Every existing use of new InstallAd() therefore renders exactly as before. The icon, the rating from g(), the wrapper and j() stay as they are, because none of them reach the rendered text and the current comment says so.

A new test queues an ad with different values: "Word Puzzle", "Find the hidden words", "Paid", "Web" and "Get it", passed in the b, d, i, h, f roles. It expects the line "Word Puzzle | Find the hidden words | Paid | Web | Get it". With the old hard-coded class such an ad could not even be built. With the parameterised class, a screen that ignored its ad would fail here while still passing the original case. I avoid empty values on purpose. What the screen does with a blank field is not pinned anywhere, and I do not want the test to rest on that.

The holder test builds one e around one FrameLayout with bound::add as the delegate. It binds one ad, checks that the delegate got ad.wrapper, and checks that e.a maps the container back to that holder by identity. A single holder cannot show that two holders keep separate state. If e.a held only the latest holder, or a holder forwarded a wrapper other than its own ad's, the one-holder check would still pass.

The new holder test makes two containers and two holders that share one delegate list. It binds a different InstallAd to each, in the reverse of construction order. It asserts that the list holds the second ad's wrapper and then the first's, in binding order. It also asserts with assertSame that each container maps back to its own holder. Each InstallAd creates its own anonymous wrapper, so the two wrappers are distinct objects, and assertEquals on the list compares them by identity through the default equals. Binding out of construction order makes sure the delegate order follows the binding, not the order in which holders were created.

For the file's comments: the header now says the tests cover both buttons, including the crossed pairs, and render ads with two sets of values. The InstallAd javadoc and the comment above the getters now say the values are fixed per instance, with the earlier strings as the default. The wrapper comment now notes that each ad has its own wrapper, which the two-holder test depends on. The comment in the original placeholder test about which getters reach the screen stays accurate, since the default values and their order are untouched.

Nothing is loosened. The original three tests keep every assertion they had. MyOtherAppActivity's home check is still there, just followed by a back check. The only API the new code calls is what the file already uses: buildActivity, setup, onBackPressed, onOptionsItemSelected with RoboMenuItem, loadForTest, a() on the interstitial, fillNextForTest, ShowScreen.lines, the e constructor, a(ad) on the holder, and e.a.get. No new imports are needed.

One risk is whether back with a loaded interstitial really consumes it on every screen, as home does. The file's own test name and the home assertion suggest both leave paths share that behaviour, but it is probably worth confirming on the screens. If one screen differs, the crossed test is exactly where that should surface.

@@ -2,8 +2,10 @@
  * Robolectric tests that build the app's ad-carrying screens and check how each one is left and
  * where its ads end up. The first test leaves each screen twice, once with back and no
  * interstitial loaded and once with home after the shared interstitial is loaded, and expects it
- * to be finishing both times. The other two tests render a fixed InstallAd and compare the text
- * that ShowScreen.lines reads back, or compare the object a holder passes to its delegate. The
+ * to be finishing both times. The second test crosses the buttons, back after the interstitial is
+ * loaded and home with none loaded, with the same expectation. The ad tests render InstallAds with
+ * two different sets of values and compare the text that ShowScreen.lines reads back, or compare
+ * the objects one or two holders pass to their delegate. The
  * medal.server property is set before each test and cleared after it, because
  * StandingAsianGameActivity is one of the screens built.
  */
@@ -44,8 +46,8 @@
 public class AdsTest {
 
     /**
-     * The six screens both leave paths run through; MyOtherAppActivity is checked after the loop,
-     * with the home button only.
+     * The six screens both leave paths run through, with and without a loaded interstitial;
+     * MyOtherAppActivity is checked after the first loop, once with home and once with back.
      */
     private static final List<Class<? extends Activity>> SCREENS = List.of(ResultActivity.class,
             TabGroupActivity.class, TabBabakActivity.class, KlasemenActivity.class,
@@ -86,6 +88,32 @@
         Activity apps = Robolectric.buildActivity(MyOtherAppActivity.class).setup().get();
         apps.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(apps.isFinishing());
+
+        // The list of other apps is also left with back, on a fresh instance.
+        apps = Robolectric.buildActivity(MyOtherAppActivity.class).setup().get();
+        apps.onBackPressed();
+        assertTrue(apps.isFinishing());
+    }
+
+    @Test
+    public void eitherLeavePathWorksWithOrWithoutTheInterstitial() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Back with the shared interstitial loaded: it must be used up and the screen must
+            // still end up finishing, just as with home.
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            com.google.android.gms.ads.g interstitial = app().getInterstitialAd();
+            interstitial.loadForTest();
+            activity.onBackPressed();
+            assertFalse(screen.getSimpleName(), interstitial.a());
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+
+            // Home on a fresh instance with nothing loaded again: the interstitial stays unloaded
+            // and the screen must already be finishing.
+            activity = Robolectric.buildActivity(screen).setup().get();
+            activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertFalse(screen.getSimpleName(), interstitial.a());
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
     }
 
     @Test
@@ -105,6 +133,19 @@
                 .findViewById(R.id.fl_adplaceholder);
         NativeAppInstallAdView ad = (NativeAppInstallAdView) placeholder.getChildAt(0);
         assertEquals(List.of("Football Quiz | Test your football knowledge | Free | Play Store | Install now"),
+                ShowScreen.lines(ad));
+    }
+
+    @Test
+    public void theResultsPlaceholderShowsTheTextOfTheQueuedAd() {
+        // An ad with other values in the same roles, so the line can only come from its getters:
+        // b, d, i, h, f in that order.
+        b_2.fillNextForTest(new InstallAd("Word Puzzle", "Find the hidden words", "Paid", "Web",
+                "Get it"));
+        FrameLayout placeholder = Robolectric.buildActivity(ResultActivity.class).setup().get()
+                .findViewById(R.id.fl_adplaceholder);
+        NativeAppInstallAdView ad = (NativeAppInstallAdView) placeholder.getChildAt(0);
+        assertEquals(List.of("Word Puzzle | Find the hidden words | Paid | Web | Get it"),
                 ShowScreen.lines(ad));
     }
 
@@ -123,11 +164,34 @@
         assertSame(holder, e.a.get(container));
     }
 
-    /** An app install ad, as the ad service would deliver it. */
+    @Test
+    public void eachHolderKeepsItsOwnContainerAndAd() {
+        // Two holders share one delegate. Each must hand over its own ad's wrapper, in the order
+        // they are bound and not the order they were built, and each container must map back to
+        // its own holder.
+        List<Object> bound = new ArrayList<>();
+        FrameLayout first = new FrameLayout(app());
+        FrameLayout second = new FrameLayout(app());
+        e firstHolder = new e(first, bound::add);
+        e secondHolder = new e(second, bound::add);
+        InstallAd firstAd = new InstallAd();
+        InstallAd secondAd = new InstallAd("Word Puzzle", "Find the hidden words", "Paid", "Web",
+                "Get it");
+        secondHolder.a(secondAd);
+        firstHolder.a(firstAd);
+        assertEquals(List.of(secondAd.wrapper, firstAd.wrapper), bound);
+        assertSame(firstHolder, e.a.get(first));
+        assertSame(secondHolder, e.a.get(second));
+    }
+
+    /**
+     * An app install ad, as the ad service would deliver it. The five text values are fixed per
+     * instance; the no-argument constructor gives the values the first render check expects.
+     */
     private static class InstallAd extends f {
         /**
-         * The same wrapper instance is returned on every call, so the delegate test can compare it
-         * with equals.
+         * The same wrapper instance is returned on every call, so the delegate tests can compare it
+         * with equals. Each ad has its own wrapper, so two ads never hand over the same object.
          */
         private final com.google.android.gms.a.a wrapper = new com.google.android.gms.a.a() { };
         /**
@@ -140,18 +204,38 @@
             }
         };
 
+        private final CharSequence title;
+        private final CharSequence body;
+        private final CharSequence price;
+        private final CharSequence store;
+        private final CharSequence action;
+
+        InstallAd() {
+            this("Football Quiz", "Test your football knowledge", "Free", "Play Store", "Install now");
+        }
+
+        InstallAd(CharSequence title, CharSequence body, CharSequence price, CharSequence store,
+                CharSequence action) {
+            this.title = title;
+            this.body = body;
+            this.price = price;
+            this.store = store;
+            this.action = action;
+        }
+
         /**
-         * Fixed values, so the rendered line and the delegate check are known in advance.
+         * Values fixed at construction, so the rendered line and the delegate check are known in
+         * advance.
          */
         @Override protected Object a() { return wrapper; }
-        @Override public CharSequence b() { return "Football Quiz"; }
+        @Override public CharSequence b() { return title; }
         @Override public List<b.b_2> c() { return List.of(icon); }
-        @Override public CharSequence d() { return "Test your football knowledge"; }
+        @Override public CharSequence d() { return body; }
         @Override public b.b_2 e() { return icon; }
-        @Override public CharSequence f() { return "Install now"; }
+        @Override public CharSequence f() { return action; }
         @Override public Double g() { return 4.5; }
-        @Override public CharSequence h() { return "Play Store"; }
-        @Override public CharSequence i() { return "Free"; }
+        @Override public CharSequence h() { return store; }
+        @Override public CharSequence i() { return price; }
         @Override public i j() { return new i(); }
     }
 }
